The panel border only looks right when it covers its whole component. If it is painted into a smaller or shifted rectangle, for example inside an empty border, the colour frame lands correctly, but the white highlights, inner outline and bottom line are wholly or partly placed by component coordinates and drift away from it. On very narrow components the highlight and bottom lines also run backwards across the corners.

All parts should stay together within the rectangle being painted, and parts without room should be left out; a rectangle five pixels or less wide or high gets only the colour frame. Full-size panels and scroll panes must look as they do now.

The border paints four things: a colour frame, two white highlight rows at the top, a rounded inner outline and a line near the bottom. Only the first consistently respects the rectangle that paintBorder receives. The outline starts at a literal 2, 1 and takes its size from c.getWidth() and c.getHeight(), the highlight rows use literal columns and rows plus the width, and the bottom line adds x to its left end but nothing to its right end or its row.

Swing normally hands a border the origin and the full component size, and there all these mixtures agree. They stop agreeing as soon as the border is nested inside another one, because a compound border passes its inner border a shifted and reduced rectangle. That is an ordinary use of the Border contract, so the code should handle it rather than rely on always being outermost.

A concrete case shows the drift. Take a JPanel of 200 by 100 with an empty border of 10 on every side around this one, so x and y are 10, w is 180 and h is 80. At present the highlight rows are drawn at rows 1 and 2, outside the frame altogether, with the first running from column 9 to 170. The outline is 195 by 95 at 2, 1, so it surrounds the frame it should sit within. The bottom line runs from column 17 to 171 on row 75.

With every coordinate measured from x and y, the same call puts the first highlight on row 11 from column 19 to 180, the outline at 12, 11 with a size of 175 by 75, and the bottom line on row 85 from column 17 to 181. These are the positions a 180 by 80 panel gets at the origin, moved by 10 in both directions, which is exactly the property I want.

The second weakness is size. The first highlight row goes from 9 to width - 10, so below a width of 19 its right end lies left of its start. drawLine does not mind and paints the segment anyway. For a panel 12 wide and 30 high, the first row is painted between columns 2 and 9, the second between 4 and 8, and the bottom line between 3 and 7, so white and coloured pixels land on the corners instead of between them. The outline has a related problem, since its width and height become zero or negative once the component is 5 pixels or less in that direction.

I treat the two limits separately because they mean different things. If the rectangle is not larger than 5 in both directions, there is no inner outline to speak of, and the highlight rows or the bottom row could fall outside the rectangle vertically, so painting stops after the colour frame. Above that limit each horizontal line decides for itself: it is drawn when its left column does not exceed its right one. The 12 by 30 panel therefore keeps a 7 by 25 outline and loses the three reversed lines. At width 19 the first highlight is a single column, 9 to 9, and it is still drawn.

One alternative is to translate the graphics by x and y and leave the literals alone. I do not like it here. The colour frame already takes x and y as arguments, so the method would work in two coordinate systems, and the translation would have to be undone around the highlights, which are painted before the graphics state is saved. The outline would also still need w and h in place of the component size. Adding the offsets to the coordinates is plainer and leaves nothing to restore.

While these lines are being reworked, the question of which component gets which parts deserves one answer instead of three. isPanelOrScroll, isPanelOrTree and the condition in paintTopHighlight each repeat the step from the scroll pane through its viewport to the view, and differ only in the types they accept at the end. I resolve the deciding component once: the panel itself, the view of a scroll pane, or nothing for any other component. The accepted types then read as a short ladder in paintBorder, with a panel getting everything, a button view the outline and bottom line, and a tree view only the outline.

That consolidation must not change who gets what. A button that carries this border directly has no extra parts today, only a button shown in a scroll pane does, so the lookup returns null for it rather than the component itself. A scroll pane with an empty viewport yields a null view, which fails every instanceof test just as before. The order of painting also stays: frame, highlights, outline, bottom line.

The outline call still receives the component as well as the shape. I leave that argument alone, because the helper probably uses it to look up colours, and it still has to be checked that it takes no position from the component's size. The shape itself now carries the correct position. The insets used for the colour frame need no change, since that call already gets the whole rectangle.

For callers, the class keeps its implicit constructor and its public methods. Other code in the program installs it directly on panels with setBorder, where the rectangle is the full component and the new arithmetic reduces to the old numbers. The scroll pane border keeps an instance of it, probably to delegate painting, and gets the same result whenever it passes on the full bounds. The visible differences are limited to shifted or reduced rectangles and to cramped sizes.

A test should paint into a BufferedImage and compare. Painting at the origin in a 180 by 80 panel and painting the same rectangle at 10, 10 in a 200 by 100 panel should give matching white highlight pixels, only offset. Further cases should pin widths 18 and 19 for the first highlight row, heights 5 and 6 for the early stop, and one scroll pane each with a panel, a button and a tree as its view, so the ladder of parts cannot slip unnoticed.

@@ -3,7 +3,9 @@
  * from a UIManager key, then adds white top highlights, an inner rounded outline and a bottom
  * line, depending on what the component is or what its scroll pane shows. A plain JPanel qualifies
  * for all of these, while a JScrollPane qualifies through its viewport view. The reported insets
- * are fixed and independent of the insets used for painting.
+ * are fixed and independent of the insets used for painting. Every part is placed relative to the
+ * rectangle given to paintBorder, so the border can also sit inside another one, and parts that
+ * have no room in that rectangle are left out.
  */
 package com.nokia.laf.borders;
 
@@ -33,6 +35,11 @@
     * Used only to paint the outer color border; getBorderInsets reports larger values of its own.
     */
    private static final Insets borderInsets = new Insets(1, 2, 3, 2);
+   /**
+    * How much smaller than the painted rectangle the inner outline is, in both directions. A
+    * rectangle that is not larger than this only has room for the outer color border.
+    */
+   private static final int outlineShrink = 5;
 
    /**
     * Fills and returns the caller's Insets with 3, 4, 5, 4 for any component, so a caller can
@@ -60,68 +67,80 @@
       // below uses one smaller, so the inner shape stays inside the outer curve.
       LafUtils.paintColorBorderByKey((Graphics2D)g, strings[0], borderInsets, x, y, w, h, borderRadius + 1);
 
-      paintTopHighlight(c, g, w);
+      if (w <= outlineShrink || h <= outlineShrink)
+      {
+         return;
+      }
 
-      if (isPanelOrTree(c)) {
+      // Panels get every part, buttons in scroll panes all but the highlight, and trees in scroll
+      // panes only the outline.
+      Component content = getFramedContent(c);
+      boolean isPanel = content instanceof JPanel;
+      boolean isPanelOrButton = isPanel || content instanceof AbstractButton;
+
+      if (isPanel)
+      {
+         paintTopHighlight(g, x, y, w);
+      }
+
+      if (isPanelOrButton || content instanceof JTree)
+      {
          // The outline and line below change the graphics settings, so the state is saved here and
          // restored after both.
          Object oldState = LafUtils.saveGraphicsState(g);
-         RoundRectangle2D outline = new RoundRectangle2D.Double(2, 1, c.getWidth() - 5, c.getHeight() - 5, borderRadius - 1, borderRadius - 1);
+         RoundRectangle2D outline = new RoundRectangle2D.Double(x + 2, y + 1, w - outlineShrink, h - outlineShrink, borderRadius - 1, borderRadius - 1);
 
          PaintHelper.paintShapeOutlineByKey((JComponent)c, g, strings[2], outline);
 
          // A scroll pane showing a JTree passes the outer check but not this one, so it gets the
          // outline without the bottom line.
-         if (isPanelOrScroll(c))
+         if (isPanelOrButton)
          {
             g.setColor(UIManager.getColor(strings[1]));
-            ((Graphics2D)g).drawLine(x + 7, h - 5, w - 9, h - 5);
+            drawRow(g, x + 7, x + w - 9, y + h - 5);
          }
 
          LafUtils.restoreGraphicsState(g, oldState);
       }
    }
 
-   private boolean isPanelOrScroll(Component c)
+   /**
+    * Returns the component whose type decides which parts are painted: a panel itself, or the view
+    * of a scroll pane. Any other component gives null and gets the outer color border only.
+    */
+   private Component getFramedContent(Component c)
    {
       if (c instanceof JPanel)
       {
-         return true;
+         return c;
       }
       if (c instanceof JScrollPane)
       {
-         Component view = ((JScrollPane)c).getViewport().getView();
-         return view instanceof JPanel || view instanceof AbstractButton;
+         return ((JScrollPane)c).getViewport().getView();
       }
-      return false;
+      return null;
    }
 
-   private boolean isPanelOrTree(Component c)
+   /**
+    * Draws a horizontal line from the left to the right column, both included. Nothing is drawn if
+    * the columns have crossed, since the line would then run backwards over the corners.
+    */
+   private void drawRow(Graphics g, int left, int right, int row)
    {
-      if (c instanceof JPanel)
+      if (left <= right)
       {
-         return true;
+         g.drawLine(left, row, right, row);
       }
-      if (c instanceof JScrollPane)
-      {
-         Component view = ((JScrollPane)c).getViewport().getView();
-         return view instanceof JPanel || view instanceof AbstractButton || view instanceof JTree;
-      }
-      return false;
    }
 
    /**
     * Paints the top highlight lines of panels.
     */
-   private void paintTopHighlight(Component comp, Graphics g, int width)
+   private void paintTopHighlight(Graphics g, int x, int y, int width)
    {
-      // Only plain panels and scroll panes whose view is a JPanel get highlights; buttons and
-      // trees in scroll panes do not. The lines sit at fixed rows 1 and 2 and do not use x or y.
-      if (comp instanceof JPanel || comp instanceof JScrollPane && ((JScrollPane)comp).getViewport().getView() instanceof JPanel)
-      {
-         g.setColor(NokiaLookAndFeel.getWhite());
-         g.drawLine(9, 1, width - 10, 1);
-         g.drawLine(8, 2, width - 8, 2);
-      }
+      // The upper line is shorter, so that both follow the curve of the corners.
+      g.setColor(NokiaLookAndFeel.getWhite());
+      drawRow(g, x + 9, x + width - 10, y + 1);
+      drawRow(g, x + 8, x + width - 8, y + 2);
    }
 }
